The like helpers can add likes in bulk: the additive update raises the host's count by any amount per call. Taking likes back is all or nothing. The only way back is to drop the current user's whole contribution, clear the liked flag and remove their avatar from the list. When a user wants to retract part of a multi-like, the local LikeData cannot reflect it.

We need a way to take back a given number of the current user's likes. Totals, the host count, the user's list entry and its sort position should follow, and the record should only become unliked once nothing is left.

The additive form of updateLikeInfo is built for repeated likes. Every call adds likeCout to totalCount and hostLikeCount. likeCount rises only on the first like. The current user's entry in the like-user list is either created with likeCout or raised by it, and the list is then re-sorted. LikeOnTouchListener drives this with a ration value, so a single record can carry several host likes at once. The way back is removeLike. It subtracts the entire hostLikeCount from totalCount, sets hostLikeCount to 0, drops likeCount by one, removes the current user's entry and clears the liked flag. There is nothing in between. If the user has put five likes on an item and wants to withdraw two, the only local operation available throws all five away.

The toggle overload of updateLikeInfo is no substitute. It always moves by exactly one in each direction, and it decrements likeCount when leaving the liked state. If it were called once per withdrawn like it would push likeCount down on the first call, even though the user still likes the item. It would also set the liked flag from its isliked argument. So partial withdrawal needs its own entry point, and its rules have to mirror the additive like.

The new public method is removeLikes(LikeData, int count), and it returns how many likes were actually taken back. Callers have to call it by that name. It does nothing and returns 0 when likeData is null, when count is zero or negative, or when the record is not liked. That last guard matters. removeLike has no floor on likeCount, and I do not want a stray partial undo on an unliked record to push likeCount down. Leaving the existing removeLike alone keeps NewsfeedEvent and LikeClickListener, which call it today, getting exactly what they get now.

When count reaches or exceeds the current hostLikeCount, the call is really a full withdrawal, so it delegates to removeLike and returns the old hostLikeCount. I prefer delegation to a second copy of the full-removal arithmetic. Both paths then agree on likeCount, the entry removal and the flag by construction. One edge case comes with it. A record can be liked while hostLikeCount is 0, for example when data from elsewhere set the flag but not the count. Then any positive count takes the full path: the record becomes unliked, likeCount drops by one, totalCount is unchanged, and the return value is 0. That is consistent with "nothing of the host's was left to subtract". It still clears the like, which is what a user retracting their likes expects.

When count is smaller than hostLikeCount, the method subtracts count from hostLikeCount and from totalCount. It leaves likeCount and the liked flag untouched, because the user is still among the likers. It then looks up the current user's entry in the list. If the entry is there, its likeCount goes down by count, and the list is re-sorted so the avatar moves behind users who now have more likes. The entry count is floored at 1. The list's per-user count is not guaranteed to equal hostLikeCount, since it can come from the server or from the toggle path. An entry still showing for a user who still likes the item should never read zero or negative. If there is no list or no entry for the current user, only the counters change. I do not invent an entry during a removal.

Finding the current user's entry is a loop that updateLikeUserInfo already contains inline. I move it into a small private helper, findHostLikeUser. It returns the first entry whose uid equals Variables.user_id, or null. Both updateLikeUserInfo and removeLikes use it. In updateLikeUserInfo the effect is unchanged: when an entry is found, likeCout is added to it and the list is sorted. When none is found, a new one is added only for a positive likeCout, and the method returns. The only difference is that the addition now happens after the null check rather than inside the loop. The helper keeps the "first match" behaviour, which matches removeLike stopping at the first match.

I considered extending removeLike itself with a count argument and removing the old signature. That would break two existing call sites, and they rely on the full-removal semantics. An overload with the same name would work. But removeLike with an int would read as "remove a like" while behaving very differently from the no-argument form. A separately named method states the partial intent more clearly. I also considered routing partial removal through updateLikeUserInfo with a negative likeCout, as the toggle path already does. That has two problems. It would leave a zero or negative entry in the list whenever the counts diverge, and updateLikeUserInfo cannot tell the totals to stay liked.

An example with the current lines: a liked record with likeCount 3, totalCount 8, hostLikeCount 3, and the user's entry at 3. The only option is removeLike. It gives likeCount 2, totalCount 5, hostLikeCount 0, no entry and not liked. With the new method, removeLikes(likeData, 2) gives likeCount 3, totalCount 6, hostLikeCount 1. The entry drops to 1 and the flag stays liked, and the call returns 2. On the same starting record, removeLikes(likeData, 5) clamps to a full withdrawal: 2/5/0, entry removed, not liked, returning 3.

Sorting follows the existing comparator: more likes first, and the current user first among equal counts. In the partial example, if another user has 2 likes, the current user's entry at 1 now sorts after them. If the other user had 1, the current user stays ahead on the tie rule. The stable sort keeps everyone else's relative order, as before.

The doc comments change to match. The class description now says the helpers also handle taking back part of an additive like. The additive updateLikeInfo comment points to removeLikes as its counterpart. The removeLike comment points to it as the partial alternative. The comment on updateLikeUserInfo still describes that method accurately, so it stays.

No caller changes behaviour. LikeOnTouchListener, LikeOnClickListener and LikeManager call updateLikeInfo and sortLikeUsers, whose results are identical. NewsfeedEvent and LikeClickListener call removeLike, which is untouched. Whoever wires up the partial undo can use the return value to know how much to report to the server or to show in an animation. That UI work is probably in the touch listener, and still has to be checked there.

Tests should cover these cases:
- A partial removal keeps liked and likeCount and subtracts exactly count from totalCount, hostLikeCount and the entry.
- A removal equal to or larger than hostLikeCount gives the same state as removeLike and returns the old host count.
- The entry floor of 1 holds when the entry count is lower than count but hostLikeCount is not.
- A null list, or a list without the current user, only moves the counters.
- Zero, negative and not-liked inputs are no-ops returning 0.
- The list order after a partial removal, including the tie case where the current user stays first.
- updateLikeUserInfo still raises an existing entry, and still adds one only for positive likeCout.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Static helpers that change a LikeData locally when the current user (Variables.user_id) likes or
- * unlikes. They keep likeCount, totalCount, hostLikeCount, the liked flag and the user list in
+ * Static helpers that change a LikeData locally when the current user (Variables.user_id) likes,
+ * unlikes, or takes back part of an additive like. They keep likeCount, totalCount, hostLikeCount,
+ * the liked flag and the user list in
  * step without a server round trip. The user list is kept sorted by each user's like count,
  * highest first, with the current user first among ties.
  */
@@ -22,7 +23,7 @@
 	 * Additive like: likeCount rises only on the first like, while totalCount and hostLikeCount
 	 * rise by likeCout on every call. For example, not liked with counts 2/5/0 and likeCout 3
 	 * becomes 3/8/3 and liked. updateLikeUserInfo runs before setLiked(true), so the first like
-	 * adds a new entry instead of raising an existing one.
+	 * adds a new entry instead of raising an existing one. removeLikes takes back part of them.
 	 */
 	public static void updateLikeInfo(LikeData likeData, int pos, int likeLimit, int likeCout) {
 		if (likeData == null) {
@@ -72,7 +73,8 @@
 
     /**
      * Removes the whole host contribution: 4 host likes on a total of 10 leave 6 with host 0.
-     * likeCount drops by 1 with no floor. likeData must not be null.
+     * likeCount drops by 1 with no floor. likeData must not be null. To take back only part of an
+     * additive like, use removeLikes.
      */
     public static void removeLike(LikeData likeData) {
         int likeCount = likeData.getLikeCount();
@@ -94,6 +96,37 @@
         likeData.setHostLikeCount(0);
         likeData.setTotalCount(totalCount-hostLikeCount);
         likeData.setLiked(false);
+    }
+
+    /**
+     * Takes back count of the current user's additive likes. While host likes remain, totalCount,
+     * hostLikeCount and the user's list entry drop by count, the entry never below 1, likeCount
+     * and the liked flag stay, and the list is re-sorted. When count reaches hostLikeCount this
+     * behaves like removeLike. Does nothing for a null or unliked record or a count below 1.
+     * Returns the number of host likes taken back.
+     */
+    public static int removeLikes(LikeData likeData, int count) {
+        if (likeData == null || count <= 0 || !likeData.isLiked()) {
+            return 0;
+        }
+        int hostLikeCount = likeData.getHostLikeCount();
+        if (count >= hostLikeCount) {
+            removeLike(likeData);
+            return hostLikeCount;
+        }
+        int totalCount = likeData.getTotalCount();
+        likeData.setHostLikeCount(hostLikeCount-count);
+        likeData.setTotalCount(totalCount-count);
+        List<LikeUser> likeUsers = likeData.getLikeUsers();
+        if (likeUsers != null) {
+            LikeUser hostLikeUser = findHostLikeUser(likeUsers);
+            if (hostLikeUser != null) {
+                // The user still likes it, so the entry keeps at least one like.
+                hostLikeUser.likeCount = Math.max(hostLikeUser.likeCount-count, 1);
+                sortLikeUsers(likeUsers);
+            }
+        }
+        return count;
     }
 
     public static void sortLikeUsers(List<LikeUser> likeUsers) {
@@ -136,13 +169,7 @@
         // 点赞
         if (likeData.isLiked()) {
             // 已经点过赞
-            for (int i = 0; i < likeUsers.size(); i++) {
-                if (likeUsers.get(i).uid == Variables.user_id) {
-                    hostLikeUser = likeUsers.get(i);
-                    hostLikeUser.likeCount = hostLikeUser.likeCount+likeCout;
-                    break;
-                }
-            }
+            hostLikeUser = findHostLikeUser(likeUsers);
             if (hostLikeUser == null) {
                 // 本地未获取
                 if (likeCout > 0) {
@@ -150,6 +177,7 @@
                 }
                 return;
             }
+            hostLikeUser.likeCount = hostLikeUser.likeCount+likeCout;
             sortLikeUsers(likeUsers);
         } else {
             // 添加 显示自己点赞头像
@@ -177,4 +205,16 @@
         }
         sortLikeUsers(likeUsers);
     }
+
+    /**
+     * Returns the first entry belonging to the current user, or null when there is none.
+     */
+    private static LikeUser findHostLikeUser(List<LikeUser> likeUsers) {
+        for (int i = 0; i < likeUsers.size(); i++) {
+            if (likeUsers.get(i).uid == Variables.user_id) {
+                return likeUsers.get(i);
+            }
+        }
+        return null;
+    }
 }
